A wiki request puts all its titles into one URL, however many there are. The MediaWiki API takes only 50 titles per ordinary request, and long Japanese titles make the URL very long once encoded, so a big lookup can lose titles or be refused. Callers need a way to get the same request as several URLs, each within those limits, with no title missing. Titles should go out in the order they were added, and titles that end up identical should be sent once. Asking for a single URL must keep working as it does now, apart from that ordering and de-duplication.

The request class turns whatever was set on it into exactly one URL. In toQuery, the titles parameter is filled from encodedTitles, which walks the whole title set, encodes each entry and glues them together with a "|". Nothing on that path counts the titles or looks at how long the joined value has become, so the query simply grows with the set.

That collides with the service it talks to. MediaWiki documents a ceiling of 50 values for a multi-value parameter such as titles for ordinary clients, with a higher one only for accounts that have special rights. Depending on the version, the surplus is either ignored with a warning or the whole call is rejected. In the first case titles quietly go missing from the answer, which is the nastier outcome because the response still looks fine.

There is a second ceiling, the URL itself. The titles are sent in the query string, and WikiApi passes the result of toQuery to a GET request. Web servers and proxies commonly stop accepting a request line at around 8 KB. CommonUtil.encode probably does UTF-8 percent encoding, which turns one kana or kanji into nine characters. Fifty Japanese titles of twenty characters would then take about 9000 characters before anything else is added, so a count limit alone does not protect this application.

I therefore want batches that close on whichever limit is hit first: 50 titles, or 4000 characters of titles value. The first number comes from the API. The second is my own choice, roughly half of the usual 8 KB, which leaves generous room for the endpoint, the page and the other parameters. I count one "|" per title, including the first, because the one extra character does not matter against a margin that size and the arithmetic stays simple.

I considered making toQuery itself refuse or truncate when there are too many titles. Truncating reproduces the silent loss, and throwing would break a call that returns a string today. toQuery returns a single String, so it has no way to hand back several URLs. A separate method, toQueries, that returns a list leaves the existing call intact and lets a caller opt in. Leaving the split to callers would mean creating several request objects by hand, and they could only judge the length by repeating the formatting and encoding that is private to this class.

To share the work, the body of toQuery moves into a private method that takes the encoded titles it should include. toQuery passes all of them; toQueries passes one batch at a time. Every URL then carries the same format, action, page and redirects values, and the parameter order is still decided in one place. TextUtils is already used here, and its join does the gluing. For an empty list it gives an empty string, which append skips, so the titles key still does not appear when there is nothing to send.

Order matters more once there are batches. The field is a HashSet, and its own comment says the order is not defined. With one URL that is harmless, but with several it means nobody can say which URL a title lands in. A LinkedHashSet keeps the once-only behaviour and iterates in insertion order, so batches become predictable. getTitles copies into a HashSet, which would throw the order away again, so it has to copy into the linked kind too. Its return type stays Set, and two sets still compare equal regardless of order.

The set removes duplicates on the raw text only, while the formatting step can make different inputs equal. Spaces become underscores, so "Haneda Airport" and "Haneda_Airport" are two entries in the set and one title on the wire. Today, assuming the encoder leaves ASCII letters and underscores alone, those two produce titles=Haneda_Airport|Haneda_Airport. Since each entry now uses up part of a limited batch, I want to collapse them after encoding, which gives titles=Haneda_Airport. This applies to toQuery as well, because both methods use the same list; the titles being asked for are the same.

For the count limit, take 120 short, distinct titles. Under the present code they all end up in one titles value with 119 separators, well beyond 50. With batching, toQueries returns three URLs holding 50, 50 and 20 titles, in the order they were added. With exactly 50 short titles there is one URL, and the fifty-first opens a second. Since the check happens before a title is put in, a batch that is exactly full at the end of the loop does not leave an empty one behind it.

For the length limit, take six different titles of 85 kana each. If each kana encodes to nine characters, a title is 765 characters and counts as 766 with its separator. Five of them come to 3830, which fits; the sixth would bring it to 4596, above 4000, so it starts a second URL. The present code would send all six as one value of 4595 characters. That length would probably still get through, but the same growth with a dozen such titles passes 9000.

A single title longer than the limit needs a decision. Splitting it makes no sense and dropping it would lose data, so it goes out alone. The condition that closes a batch therefore also requires the batch to hold something, otherwise such a title would push an empty batch out ahead of itself, and that would become a URL with no titles at all.

Then there is the request without titles, for instance a parse request that only names a page, or one where every title was blank. encodedTitles currently returns null in the first case and an empty string in the second; with a list, both become an empty list. toQueries should still return one URL then, identical to what toQuery gives, so a caller can loop over the result without a special case. Adding the last batch unconditionally after the loop covers this, since it is empty only when there were no titles.

MapActivity and MapPopupActivity build their requests through the constructor and chained setters, and those signatures do not move. WikiApi still gets a String from toQuery. Sending several URLs and merging their answers is a separate job for the calling side, which still has to be worked out there, because its callback deals with one response. I keep toQueries synchronized like toQuery, so the two behave alike under concurrent use.

Tests should pin down the boundaries: no titles gives one URL equal to toQuery, 50 short titles give one, 51 give two, and joining the batches yields every title once in insertion order. A length case should use long titles and check that no titles value exceeds 4000 unless it holds a single title. One more should confirm that the space and underscore spellings collapse, and that every returned URL carries the same format and action. TextUtils is an Android class, so these probably need an Android test environment or a stand-in for it.

@@ -2,13 +2,17 @@
  * Builds a MediaWiki API query URL from chained setters, each returning this. toQuery joins the
  * endpoint with only the parameters that were set, so unset values never appear as empty keys.
  * Titles are trimmed, stripped of one leading ";" or "_", given underscores for spaces, encoded
- * and joined with "|". The redirects flag is written as a bare key, as key=number, or left out.
+ * and joined with "|" in the order they were added. The redirects flag is written as a bare key, as
+ * key=number, or left out. toQuery puts every title into one URL, while toQueries spreads them over
+ * as many URLs as the limits on a single request call for.
  */
 package jp.co.norvolin.flightnavi.webservice.wiki;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.norvolin.flightnavi.util.CommonUtil;
@@ -16,6 +20,18 @@
 public class WikiRequestDto {
 
     public static final String DEFAULT_ENDPOINT = "https://ja.wikipedia.org/w/api.php";
+
+    /**
+     * The number of titles the MediaWiki API accepts in one request from an ordinary client.
+     */
+    private static final int MAX_TITLES_PER_QUERY = 50;
+
+    /**
+     * The longest titles value toQueries puts into one URL, counted after encoding. Servers often
+     * refuse a request line of more than about 8 KB, and a Japanese character takes nine
+     * characters once encoded, so this can be reached well before MAX_TITLES_PER_QUERY.
+     */
+    private static final int MAX_TITLES_LENGTH = 4000;
 
     private final String mEndpoint;
 
@@ -23,10 +39,10 @@
     private String mAction;
     private String mPage;
     /**
-     * A set, so a duplicate title is kept once. Its iteration order, and so the order of titles in
-     * the query, is not defined.
-     */
-    private Set<String> mTitles = new HashSet<String>();
+     * A set, so a duplicate title is kept once. It iterates in insertion order, so titles reach the
+     * query in the order they were added and always fall into the same batches.
+     */
+    private Set<String> mTitles = new LinkedHashSet<String>();
     private int mRedirect = -1; /* -1 is not necessary. 0 means boolean. >0 means number. */
 
     public WikiRequestDto(String endpoint) {
@@ -71,11 +87,11 @@
     }
 
     /**
-     * Returns a copy, so changes to the result do not reach the request.
+     * Returns a copy, in the order the titles were added. Changes to it do not reach the request.
      */
     public Set<String> getTitles() {
 
-        return new HashSet<String>(mTitles);
+        return new LinkedHashSet<String>(mTitles);
     }
 
     /**
@@ -117,16 +133,42 @@
      * Each present parameter adds "key=value&", and the final "?" or "&" is then cut off. For
      * example, with format "json", action "parse", a page and redirectOn, the result is
      * endpoint?format=json&action=parse&page=<encoded page>&redirects. With nothing set, only the
-     * endpoint is returned.
+     * endpoint is returned. All titles go into this one URL, however many there are. Use toQueries
+     * when there may be more than one request can carry.
      */
     public synchronized String toQuery() {
+
+        return buildQuery(encodedTitles());
+    }
+
+    /**
+     * Returns the request as one or more URLs, none of which carries more titles than the API
+     * accepts or an overlong titles value. Every title is in exactly one of them, and all other
+     * parameters are repeated in each. Without any titles the list holds the single URL that
+     * toQuery returns, so it is never empty.
+     */
+    public synchronized List<String> toQueries() {
+
+        List<String> queries = new ArrayList<String>();
+        for (List<String> batch : titleBatches(encodedTitles())) {
+            queries.add(buildQuery(batch));
+        }
+
+        return queries;
+    }
+
+    /**
+     * Builds one URL from the parameters of this request and the given titles, which must already
+     * be encoded. An empty list leaves the titles key out.
+     */
+    private String buildQuery(List<String> titles) {
 
         StringBuilder query = new StringBuilder(mEndpoint);
         query.append("?");
 
         append(query, "format", mFormat);
         append(query, "action", mAction);
-        append(query, "titles", encodedTitles());
+        append(query, "titles", TextUtils.join("|", titles));
         // The page is passed through CommonUtil.encode here, while format and action are appended
         // as given.
         append(query, "page", CommonUtil.encode(mPage));
@@ -177,16 +219,13 @@
     }
 
     /**
-     * Returns null when no titles were added. Returns an empty string when every title was
-     * dropped, which append also skips.
-     */
-    private String encodedTitles() {
-
-        if (mTitles.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder titles = new StringBuilder();
+     * Returns the titles as they are written into a query, in the order they were added. Titles
+     * that come out the same, such as "Haneda Airport" and "Haneda_Airport", are kept once. The
+     * list is empty when no titles were added or every title was dropped.
+     */
+    private List<String> encodedTitles() {
+
+        Set<String> titles = new LinkedHashSet<String>();
         for (String rawTitle : mTitles) {
             String title = formattedTitle(rawTitle);
             if (TextUtils.isEmpty(title)) {
@@ -198,14 +237,43 @@
                 continue;
             }
 
-            if (titles.length() != 0) {
-                titles.append("|");
+            titles.add(encodedTitle);
+        }
+
+        return new ArrayList<String>(titles);
+    }
+
+    /**
+     * Splits encoded titles into batches that each fit into one URL, keeping their order. A title
+     * that is longer than MAX_TITLES_LENGTH by itself gets a batch of its own. No titles give one
+     * empty batch.
+     */
+    private List<List<String>> titleBatches(List<String> titles) {
+
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        int batchLength = 0;
+
+        for (String title : titles) {
+            /* One "|" is counted for every title, the first one included. */
+            int titleLength = title.length() + 1;
+
+            boolean isFull = batch.size() >= MAX_TITLES_PER_QUERY
+                    || batchLength + titleLength > MAX_TITLES_LENGTH;
+            if (isFull && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+                batchLength = 0;
             }
 
-            titles.append(encodedTitle);
-        }
-
-        return titles.toString();
+            batch.add(title);
+            batchLength += titleLength;
+        }
+
+        /* The last batch is only empty when there are no titles at all. */
+        batches.add(batch);
+
+        return batches;
     }
 
     /**
